The sleep screen always opens on the RC tab, so a screen that wants to show the HS data first has to open it and then make the user switch tabs. Callers should be able to ask for the HS tab at launch, with the tab, title and content in agreement.

Right now `onCreate` always builds a `Sleep_RC_Fragment`, puts it in `R.id.hf_fragment_lagyout` with a direct replace, and sets the title by hand to `hf_sleep_rc`. Only after that does `setupBottomTabs` attach the checked-change listener. Nothing in the launching intent is read, so the activity cannot start anywhere but RC. Today's only launch point is a plain `gotoActivity(SleepActivity.class)` with no extras, and it has to keep landing on RC.

I plan to read a boolean intent extra, exposed as a public constant so launchers don't repeat the key. One route would be to call `check(R.id.rb_hf_sleep_hs)` after `setupBottomTabs` and let the listener do the work. That would commit an RC fragment first and then replace it with HS in a second transaction, which wastes a fragment and a fade. Instead I pick the first fragment and title up front. I also check the HS radio button before the listener is attached, so checking it doesn't call `showFragment` again. The later flow is unchanged: once the listener is set, tapping RC or HS goes through `showFragment` as before.

Edge cases. With the extra missing or false, the path matches today's exactly: RC fragment, RC title, no radio change. With the extra true, the HS fragment gets no arguments. That is the same as a user tapping HS while `pendingFragmentArgs` is null, so `Sleep_HS_Fragment` probably already handles a missing bundle. The title line near the top stays as the default and is overwritten only in the HS case. The file header claims the activity always starts on RC, so it needs to mention the option. A test should launch with the extra and check that the HS fragment sits in the container, the HS button is checked, and `showFragment` isn't called during `onCreate`. It should also launch without the extra and check the RC defaults.

Example: an intent with no extras gives `Sleep_RC_Fragment` with title `hf_sleep_rc` both before and after this change. An intent with the extra set to true gives RC today. After the change it gives `Sleep_HS_Fragment`, title `hf_sleep_hs`, and `rb_hf_sleep_hs` checked, all in a single transaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two sleep screens in one container and switches between them with a bottom radio
- * group, starting on Sleep_RC_Fragment and setting the title for each tab. Sleep_HS_Fragment hands
+ * group, starting on Sleep_RC_Fragment (or Sleep_HS_Fragment when the launching intent sets
+ * EXTRA_START_ON_HS) and setting the title for each tab. Sleep_HS_Fragment hands
  * over a Bundle through SetBundleToActivity and then checks the RC tab. The checked-change
  * listener calls showFragment, which attaches that Bundle as arguments to the new fragment and
  * then clears it, so only that one fragment receives it.
@@ -20,6 +21,11 @@
 import cn.lanroren.anyhealthee.util.ThemeUtil;
 
 public class SleepActivity extends BaseActivity implements Sleep_HS_Fragment.SleepFragmentCallBack {
+	/**
+	 * Boolean intent extra; when true the activity opens on the HS tab instead of the RC tab.
+	 */
+	public static final String EXTRA_START_ON_HS = "extra_start_on_hs";
+
 	private TextView titleView;
 	private ImageView backButton;
 	private RadioGroup bottomRadioGroup;
@@ -82,10 +88,18 @@
 			}
 		});
 
-		Fragment sleepRcFragment = new Sleep_RC_Fragment();
+		Fragment firstFragment;
+		if (getIntent().getBooleanExtra(EXTRA_START_ON_HS, false)) {
+			firstFragment = new Sleep_HS_Fragment();
+			titleView.setText(getResources().getString(R.string.hf_sleep_hs));
+			// Checked before the listener is attached so it does not trigger a second replace.
+			((RadioGroup) findViewById(R.id.bottomRg)).check(R.id.rb_hf_sleep_hs);
+		} else {
+			firstFragment = new Sleep_RC_Fragment();
+		}
 		// The first fragment is added directly rather than through the radio listener, which is
-		// why the title is set by hand above.
-		getFragmentManager().beginTransaction().replace(R.id.hf_fragment_lagyout, sleepRcFragment).commit();
+		// why the title is set by hand.
+		getFragmentManager().beginTransaction().replace(R.id.hf_fragment_lagyout, firstFragment).commit();
 		setupBottomTabs();
 	}
 
